The return-to-factory tests only ever file one new bill per session, always with exactly two scans. The bill being edited lives in a static field, so goods or an id left over from a bill just submitted could slip into the next one and no test would notice. We want coverage of two returns filed one after the other from the same list, checking that each keeps its own id and lines and that shop stock drops by the right amount. Every test should also start from the seeded data, whatever order they run in.

The new-bill test walks the whole flow once: it adds a bill, picks the supplier and the reason, scans the same code twice, submits, and reads the server row back through ReturnGoodsDetailActivity.billsModal.billsId. That field is static. Anything the screens fail to reset there would survive into the next bill, and filing a single bill per session is the one situation in which such a leftover cannot show.

So the missing case is two returns in a row from the same list screen, which is also what a shop user clearing a shelf would naturally do. I want the first bill to hold one unit and the second to hold two. With different counts the assertions can tell a carried-over line from a correct one. Had both bills held two units, a second bill that simply resubmitted the first one's lines would still look right by its line count.

Take the concrete values. Today the only sequence is two scans on a fresh bill, the total reads "2", and the row has two lines. In the new sequence the first bill gets one scan, so the total must read "1" and stock must fall by one. The second gets two scans, so its total must read "2". If the first bill's line leaked in, the total would read "3" and the check on the goods screen would fail at once, before the second bill is submitted.

Writing that test by copying the existing steps twice would bury its point under clicks. The existing body already falls into three stages: opening a bill with its supplier and reason, scanning goods, and submitting. I turn those into startSupplierReturn, scanIntoReturn and submitReturn, and both new-bill tests are built from them. The checks the old body made along the way, the delivery shop name and the displayed total, travel with the stages, so every bill a test files goes through them.

scanIntoReturn takes the number of scans and compares the total with that number, so the existing test passes 2 and still demands "2". submitReturn hands back the server row, looked up by the id in billsModal after the submit exactly as before. The existing test therefore keeps all its assertions: the audited status, the supplier id, the reason, two lines, and 46 units left in stock.

The second weakness is how the starting state is arranged. The new-bill test restarts the server itself because the other test submits RF240002, while the rejected-bill test does not restart and relies on nobody having touched that row. That holds with two tests, but every further test would have to remember the same rule, and openList waits for at least one row in the list, which probably never comes if the only seeded bill has already been submitted. Moving the restart into openList settles it for all of them. The price is one more restart for the rejected-bill test, which I accept for a suite this small.

That move has two small consequences. openList is static today, while restartServer is only called from an instance method, so I make openList an instance method rather than assume the restart can be called statically. It also has to declare java.io.IOException, as the new-bill test already does, and the rejected-bill test then needs the same clause. Its body does not change. The file header describes the old arrangement, with two tests and only the first one restarting, so it has to be rewritten as well.

For stock in the new test I read the level right after openList and compare against that, instead of adding more absolute numbers. The expected values are then stock - 1 after the first bill and stock - 3 after both, which state the rule directly. The existing test keeps its fixed 46, so the seeded figure stays pinned in one place. I hold the level in a long so that it fits the integer form of assertEquals.

The new test also reads the first bill's row again after the second submit. Comparing the two ids shows that a new bill was made, but a second submit that wrote into the first row as well would only be caught by counting that row's lines again, and there must still be one. The one thing I take on trust is that the list can open another bill once the detail screen is done; since the add button belongs to the list and the test keeps hold of that screen, this probably works without any extra navigation.

The comment beside the reason picker needs care, because the step can now run twice in a session. openList clears the office dictionary once, so only the first bill proves that the return screens fetch the reasons again; the second probably finds them cached. I reword the comment to say that. I also drop the trailing remark that the dictionary was loaded before the list opened, since it reads as if it contradicts the comment above it.

@@ -2,13 +2,14 @@
  * Drives the 返厂 flow for zhang through the UI, then reads the test server's ERP rows and stock to
  * check what a submit left behind. openList logs in, downloads goods and waits for the office
  * dictionary, then clears it from AppSession before opening the menu, so the return screens have
- * to fetch it again themselves. Both tests start from openList. The first restarts the server
- * because the second submits the seeded rejected bill RF240002, and JUnit does not fix the order
- * of the two tests.
+ * to fetch it again themselves. Every test starts from openList, which restarts the server first:
+ * one test submits the seeded rejected bill RF240002, the others file new returns, and JUnit does
+ * not fix the order of the tests.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -27,7 +28,8 @@
     /**
      * Returns only once the list adapter has at least one row, so callers can read row 0 at once.
      */
-    private static ReturnGoodsActivity openList() {
+    private ReturnGoodsActivity openList() throws java.io.IOException {
+        restartServer(); // back to the seeded bills and stock, whichever test ran before
         storeAuthorization();
         MainActivity home = loginErp("zhang", "123456");
         downloadGoods();
@@ -41,35 +43,50 @@
         return list;
     }
 
-    @Test
-    public void newReturnToASupplierIsSubmittedAndLeavesTheShopStock() throws java.io.IOException {
-        restartServer(); // the other test submits the rejected bill this list shows
-        ReturnGoodsActivity list = openList();
-        ListView bills = list.findViewById(R.id.listView);
-        assertEquals("RF240002", ((ReturnGoodsBillsModal) bills.getAdapter().getItem(0)).billsId);
-
+    /** Adds a bill from the list and picks its supplier and reason; it has no goods yet. */
+    private ReturnGoodsDetailActivity startSupplierReturn(ReturnGoodsActivity list) {
         list.findViewById(R.id.btn_add).performClick();
         ReturnGoodsDetailActivity detail = nextActivity(list, ReturnGoodsDetailActivity.class);
         assertEquals("中山路店", ReturnGoodsDetailActivity.billsModal.deliveryName);
         pickInShopSearch(detail, R.id.layout_receiver, "鲜丰食品有限公司");
         detail.findViewById(R.id.layout_reason).performClick();
-        // Passes only if the return screens reloaded the reasons after openList cleared the cache.
-        pickListItem("过期商品"); // the dictionary was loaded before the list opened
+        // For the first bill after openList cleared the cache, this passes only if the return
+        // screens reloaded the reasons.
+        pickListItem("过期商品");
+        return detail;
+    }
+
+    /** Scans the same code the given number of times, checks the total and goes back to the bill. */
+    private void scanIntoReturn(ReturnGoodsDetailActivity detail, int times) {
         detail.findViewById(R.id.layout_goods).performClick();
         ReturnGoodsOperateActivity operate = nextActivity(detail, ReturnGoodsOperateActivity.class);
-        scanInto(operate.et_search, "6901234567892");
-        // Two scans of the same code count as two units, as the total of "2" here and the two
-        // lines on the server row show.
-        scanInto(operate.et_search, "6901234567892");
-        assertEquals("2", operate.tv_totalOperateNum.getText().toString());
+        // Each scan of the same code counts as one unit and becomes one line on the server row.
+        for (int i = 0; i < times; i++) {
+            scanInto(operate.et_search, "6901234567892");
+        }
+        assertEquals(String.valueOf(times), operate.tv_totalOperateNum.getText().toString());
         goBack(operate, R.id.return1, detail);
+    }
 
+    /** Submits the open bill and returns the row the server then holds for it. */
+    private JsonObject submitReturn(ReturnGoodsDetailActivity detail) {
         detail.findViewById(R.id.btn_submit).performClick();
         tapDialogText("确认提交");
         tapDialogText("确定"); // 返厂单…提交成功
         // The server row is looked up by the id the app gave the bill, read after the submit from
         // the static billsModal.
-        JsonObject bill = erpRow("rfBills", "rfId", ReturnGoodsDetailActivity.billsModal.billsId);
+        return erpRow("rfBills", "rfId", ReturnGoodsDetailActivity.billsModal.billsId);
+    }
+
+    @Test
+    public void newReturnToASupplierIsSubmittedAndLeavesTheShopStock() throws java.io.IOException {
+        ReturnGoodsActivity list = openList();
+        ListView bills = list.findViewById(R.id.listView);
+        assertEquals("RF240002", ((ReturnGoodsBillsModal) bills.getAdapter().getItem(0)).billsId);
+
+        ReturnGoodsDetailActivity detail = startSupplierReturn(list);
+        scanIntoReturn(detail, 2);
+        JsonObject bill = submitReturn(detail);
         assertEquals("audited", bill.get("status").getAsString());
         assertEquals("P1", bill.get("bpSupplierId").getAsString());
         assertEquals("2", bill.get("reason").getAsString());
@@ -78,7 +95,29 @@
     }
 
     @Test
-    public void searchBySupplierOpensTheOnlyMatchAndARejectedBillIsSubmittedAgain() {
+    public void secondReturnInARowCarriesNothingOverFromTheFirst() throws java.io.IOException {
+        ReturnGoodsActivity list = openList();
+        long stock = erpStock("S1", "G1");
+
+        ReturnGoodsDetailActivity detail = startSupplierReturn(list);
+        scanIntoReturn(detail, 1);
+        String firstId = submitReturn(detail).get("rfId").getAsString();
+        assertEquals(stock - 1, erpStock("S1", "G1"));
+
+        // billsModal is static: a line left in it by the first bill would make this total 3.
+        detail = startSupplierReturn(list);
+        scanIntoReturn(detail, 2);
+        JsonObject second = submitReturn(detail);
+        assertNotEquals(firstId, second.get("rfId").getAsString());
+        assertEquals("audited", second.get("status").getAsString());
+        assertEquals(2, second.getAsJsonArray("lines").size());
+        assertEquals(1, erpRow("rfBills", "rfId", firstId).getAsJsonArray("lines").size());
+        assertEquals(stock - 3, erpStock("S1", "G1"));
+    }
+
+    @Test
+    public void searchBySupplierOpensTheOnlyMatchAndARejectedBillIsSubmittedAgain()
+            throws java.io.IOException {
         ReturnGoodsActivity list = openList();
         // A keyword that matches a single bill skips the list and opens that bill's detail
         // directly.
